The exam order test seeds a single exam, so it cannot tell whether the exam the doctor taps is the one that gets ordered. A prescribing screen that always sent the first exam in the list, or sent every exam in it, would still pass. We want the hospital to offer more than one exam, a case where the doctor picks something other than the first, and a check in both cases that the stored order holds the picked exam and the diagnosis but not the exam left alone. Ordering the wrong exam is the mistake this job most needs to catch.

The seed answers the exam list request with one item, JC01, and the test taps row 0 of the popup. The final assertion asks that the stored order contain JC01 and J06.9. With one item on offer, "the exam the doctor picked", "the first exam" and "all the exams" are the same thing, so the assertion proves that an exam was ordered, but not that the choice was respected.

Take a prescribing screen that ignores the tapped position and always uses the first item. Under the present lines the tap is on row 0, the order holds JC01 and J06.9, and the test passes. Once there is a second item JC02 and the tap is on row 1, that same faulty screen stores JC01, so the check for JC02 fails. Take another fault, where the whole list is sent along. Today the order still contains JC01 and passes; with two items it contains both codes, and a check that the untouched code is absent fails in either case.

So the need is two things together: a second exam in the seed, and an assertion about what must not be there. A second exam alone would leave the row 0 case as weak as it is, because a contains check is satisfied by an order that holds too much. I put JC02 after JC01 in the list, so row 0 should still be JC01 and the existing case keeps its meaning, assuming the popup shows the items in the order the server gives them, which it probably does. Both exams belong to the same department, so the only thing that separates them is the item itself.

The walk through the screens is long: open from the chat, fill the record, go to the exam page, pick, confirm, hand the result back, send, wait for the signature. Copying it for a second row would leave two sequences to keep in step. I move it into a private helper, orderExam, which takes the row to tap and returns the stored order. Each test then reads as one choice and what the server must have kept. The helper keeps the steps in their present order, including the assertion that the confirm screen finishes and the waits for the signature and for the prescribing screen to close, so both cases go through them.

Another way would be to order both exams in one go and look for both codes. That exercises a different job, and it would not show that the tapped row matters, since a screen that sends everything would pass. Picking one out of two is the smaller and sharper question, so I keep to that.

I keep the order's text as the message of every assertion on the stored order, as the present one does, so a failure there shows what was actually stored. The check on the picked code and the diagnosis J06.9 stays a single assertTrue; the absence of the other code is a separate assertFalse, so the failing line tells a missing exam from an extra one. This needs the assertFalse import next to assertTrue.

Two things rest on code elsewhere and still have to be checked. The backend has to start empty for each test, or the order from one case would leak into the records read by the other; the shared base class probably sees to that. SEED is also package-visible, so another test in the package may build on it. Its existing item is unchanged and still comes first, which should keep such a test working unless it counts the exams.

The comments have to follow. The opening comment says that SEED adds one exam item and that the order holds JC01, and the note at the tap calls row 0 the only seeded exam; all of that becomes false. I reword them to describe two items, a row chosen by the test, and an order that leaves out the exam nobody picked.

@@ -1,12 +1,14 @@
 /*
  * Orders one exam from a patient's chat, reusing PrescribeJobTest's seed and steps. SEED adds one
- * campus and one exam item, the record is filled from a template, and xiayibu_tv leads to the exam
+ * campus and two exam items, the record is filled from a template, and xiayibu_tv leads to the exam
  * page. The exam picked from the popup opens a confirm screen, whose result is handed back to the
- * prescribing screen by hand. shenhe_tv then sends the order. The test waits for the CA modify
- * record and for the screen to close, and checks that the stored order holds JC01 and J06.9.
+ * prescribing screen by hand. shenhe_tv then sends the order. Each test picks another row, waits for
+ * the CA modify record and for the screen to close, and checks that the stored order holds the
+ * picked exam and J06.9, and not the exam that was left alone.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,29 @@
     static final String SEED = PrescribeJobTest.SEED + ","
             + "\"urm-convenient/dept/standard/findPage\":[{\"subOrgCode\":\"Y1\",\"deptClassName\":\"本院区\"}],"
             + "\"urm-prescribe/check/recipe/check/list\":[{\"itemCode\":\"JC01\",\"itemName\":\"胸部CT平扫\",\"exDeptCode\":\"FSK\","
-            + "\"exDeptName\":\"放射科\",\"price\":\"180\"}]";
+            + "\"exDeptName\":\"放射科\",\"price\":\"180\"},"
+            + "{\"itemCode\":\"JC02\",\"itemName\":\"腹部CT平扫\",\"exDeptCode\":\"FSK\","
+            + "\"exDeptName\":\"放射科\",\"price\":\"220\"}]";
 
     @Test
     public void anExamIsOrderedFromTheChatAndSigned() throws Exception {
+        String kept = orderExam(0);
+        assertTrue(kept, kept.contains("JC01") && kept.contains("J06.9"));
+        assertFalse(kept, kept.contains("JC02"));
+    }
+
+    @Test
+    public void anExamFurtherDownTheListIsTheOneOrdered() throws Exception {
+        String kept = orderExam(1);
+        assertTrue(kept, kept.contains("JC02") && kept.contains("J06.9"));
+        assertFalse(kept, kept.contains("JC01"));
+    }
+
+    /**
+     * Orders the exam in the given row of the popup, from the chat to the signature, and returns
+     * the order as the server keeps it.
+     */
+    private String orderExam(int row) throws Exception {
         // jiancha_tv is the chat entry that opens the prescribing screen for an exam.
         QBCKaichufangActivity rx = PrescribeJobTest.openFromChat(SEED, R.id.jiancha_tv);
         PrescribeJobTest.fillRecordFromTemplate(rx);
@@ -46,8 +67,8 @@
         waitFor("the campus", () -> screenTexts().toString().contains("本院区"));
         click(exams.findViewById(R.id.add_jc_EditText));
         RecyclerView items = popupList();
-        // Row 0 is the only seeded exam, JC01 胸部CT平扫.
-        tapChild(items, 0, R.id.onv);
+        // The rows follow SEED: row 0 is JC01 胸部CT平扫, row 1 is JC02 腹部CT平扫.
+        tapChild(items, row, R.id.onv);
         QBCKaiJianYanmActivity_srm exam = follow(QBCKaiJianYanmActivity_srm.class);
         click(exam.findViewById(R.id.queding));
         assertTrue(exam.isFinishing());
@@ -61,7 +82,6 @@
         // A non-empty CA modify record shows that the signing step ran for the order.
         waitFor("the order signed", () -> !backend.records("urm-prescribe/check/recipe/ca/modify").equals("[]"));
         waitFor("the prescribing screen to close", rx::isFinishing);
-        String kept = backend.records("urm-prescribe/check/recipe/add");
-        assertTrue(kept, kept.contains("JC01") && kept.contains("J06.9"));
+        return backend.records("urm-prescribe/check/recipe/add");
     }
 }
